The device list decides whether to show a scanned device by the address it advertises by checking fixed byte positions in the scan record. It only looks at positions 7 and 8 for a 7-byte manufacturer-specific structure. An advertisement whose leading structures have any other length is never recognised, so the device shows its name instead. Bytes that happen to match inside some other structure are wrongly shown as an address. The list should find the address wherever that structure sits in the record, and ignore look-alike bytes.

Right now `getView` sets the name label twice for every row. First it sets the device name, or the "未知设备" fallback. Then it reads the scan record. If the record is at least 15 bytes long, and index 7 holds 0x07 and index 8 holds -1 (0xFF as a signed byte), it copies indexes 9 to 14 into a six-byte array. It renders that array as uppercase hex through `GMDevice.bytes2HexString` and shows it as the name. Every other path writes the same name-or-fallback text again.

The two bytes it checks are the length and type of an advertising data structure. A length of 7 with type 0xFF means a manufacturer-specific structure with six payload bytes, and the code treats those six bytes as the device's own address. That reading is fine. The trouble is where it looks. An advertising record is a chain of length-prefixed structures, and where one starts depends on the lengths of all the ones before it. Indexes 7 and 8 only line up when the structures before it fill exactly seven bytes. One example is a three-byte flags structure followed by a four-byte structure.

Take a record that begins 02 01 06 followed directly by 07 FF AA BB CC DD EE FF. That is a flags structure, then the address structure at offset 3. Index 7 is CC and index 8 is DD, so the test fails and the row shows the advertised name or "未知设备". The device really does carry its address, but the list never shows it.

The check can also fire when it should not. Index 7 is only a length byte by accident of layout. If an earlier structure is long, such as a complete local name or a 128-bit service UUID list, indexes 7 and 8 fall inside its payload. A name or UUID that happens to contain the bytes 07 FF there makes the row show six unrelated bytes as if they were an address.

The fix is to parse the record the way it is defined. Start at offset 0 and read a length byte L. The type byte follows, and the next structure begins at offset plus 1 plus L. Stop when L is zero, because that marks the end of the meaningful data and only padding comes after. Also stop when a structure would run past the end of the array. The first structure whose type is 0xFF and whose length is exactly 7 gives the six address bytes, copied starting two positions after its length byte.

I'm keeping the exact-length condition because it is what the present code means by "this record carries an address". Manufacturer data of other lengths, for example with a company identifier and some other payload, was never shown as an address. It should not start being shown now. Likewise the hex rendering stays as it is: `GMDevice.bytes2HexString` on the six bytes, then `toUpperCase()`. The text a user sees for a correctly laid-out device does not change.

I could have patched the fixed-offset test to also try a few other common offsets, such as 3, which the code's own shape hints at. But that just adds more guesses, and it keeps the false-positive problem. A short walk over the structures is the only version that is right for every layout, and it is barely longer.

I'll put the walk in a private static helper that takes the raw record and returns the six bytes or null. `getView` then only has to choose between the advertised address and the name. The helper has no view or adapter state, so it is easy to cover with plain unit tests. It is private, so nothing outside the adapter can come to rely on it. `GateMainActivity` only builds the adapter and calls `addDevice`, and neither changes.

While I'm in that block, I'll fold the repeated name-or-fallback text into one small private helper. Today the same condition and the same "未知设备" literal appear three times. With the address lookup done first, the label is set exactly once. It gets either the address or the name, and a null or empty name still falls back to "未知设备". The literal moves into a constant next to the two structure constants, 0xFF for the type and 6 for the address length. The comment saying bytes 9..14 carry the address is now false, so it goes, replaced by one saying that a device advertising its own address in manufacturer data is shown by that address.

Edge cases need to come out right. A null record gives null, so the row shows the name, as the old length guard did. An empty array, or one starting with a zero byte, stops at once and gives null. A truncated record also stops: for example, a length byte of 7 at offset 10 of a 15-byte array would reach offset 18. The old code needed at least 15 bytes. The new code has no fixed minimum and only requires the matching structure to fit. The copy starts at offset plus 2 and takes six bytes, ending at offset plus 8, which is exactly the structure's end. So the bounds check already covers it. Reading the length with `& 0xFF` keeps a byte like 0x9F from becoming negative and walking backwards. The type is masked the same way so the comparison with 0xFF works.

For the layout that works today, the result is unchanged. In 02 01 06 03 02 F0 FF 07 FF followed by six address bytes, the walk goes from offset 0 to 3 and then to 7. It finds length 7 and type 0xFF there and copies indexes 9 to 14, just as before. In the 02 01 06 07 FF AA BB CC DD EE FF record, the old code shows the name. The new code stops at offset 3 and shows "AABBCCDDEEFF". In a record whose first structure is a long local name with 07 FF at indexes 7 and 8, the old code shows those six name bytes as hex. The new code steps over the whole name structure and shows the real name, unless a real address structure follows.

One behaviour I keep on purpose: the walk returns the first matching structure rather than the last. If a record ever held two such structures, the first is the one the advertiser put first, and picking it is predictable. Android's raw scan record usually has the scan response after the advertising data. The walk naturally goes on into it as long as no zero length comes between, so an address placed in the scan response is still found.

Nothing else in the row changes. The hardware address label, the iBeacon UUID and major/minor handling, the start/stop buttons with their broadcast, and the RSSI text all stay as they are. `addDevice`, `clear` and the position map are untouched, because the bug lies only in how a record is read for display.

A test should pin down several cases. It should cover the existing offset-7 layout, the offset-3 layout, and a look-alike 07 FF inside a longer structure. It should also cover a 0xFF structure of a different length, a zero length before the structure, a truncated final structure, and a null or empty record. For each, the helper should return the expected six bytes or null. The display-name helper should give the name unchanged when it is non-empty, and "未知设备" for null or empty.

@@ -21,6 +21,12 @@
 	private LayoutInflater mInflator;
 	private ConcurrentHashMap<String, Integer> dataPostions;
 	private Activity mContext;
+
+	// AD type of a manufacturer specific data structure in an advertising record
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	// payload length of the manufacturer data structure that carries the device address
+	private static final int ADVERTISED_ADDRESS_LENGTH = 6;
+	private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 
 	public LeDeviceListAdapter(Activity act) {
 		super();
@@ -87,24 +93,13 @@
 		}
 
 		final ScanDeviceInfo device = mLeDevices.get(i);
-		final String deviceName = device.getName();
-		if (deviceName != null && deviceName.length() > 0) {
-			viewHolder.deviceName.setText(deviceName);
+		// a device that advertises its own address in manufacturer data is shown by that address
+		byte[] advertisedAddress = findAdvertisedAddress(device.getScanRecord());
+		if (advertisedAddress != null) {
+			String addr = GMDevice.bytes2HexString(advertisedAddress).toUpperCase();
+			viewHolder.deviceName.setText(addr);
 		} else {
-			viewHolder.deviceName.setText("未知设备");
-		}
-		byte[] scanrecord = device.getScanRecord();
-		// bytes 9..14 of the scan record carry the device address
-		if (scanrecord != null && scanrecord.length >= 15) {
-			if (scanrecord[7] == 0x07 && scanrecord[8] == -1) {
-				byte[] baddr = { scanrecord[9], scanrecord[10], scanrecord[11], scanrecord[12], scanrecord[13], scanrecord[14] };
-				String addr = GMDevice.bytes2HexString(baddr).toUpperCase();
-				viewHolder.deviceName.setText(addr);
-			} else {
-				viewHolder.deviceName.setText(deviceName != null && deviceName.length() > 0 ? deviceName : "未知设备");
-			}
-		} else {
-			viewHolder.deviceName.setText(deviceName != null && deviceName.length() > 0 ? deviceName : "未知设备");
+			viewHolder.deviceName.setText(displayName(device.getName()));
 		}
 		viewHolder.deviceAddress.setText(device.getAddress());
 		if (device.getIbBeacon() != null) {
@@ -137,6 +132,37 @@
 		return view;
 	}
 
+	/**
+	 * Walks the AD structures of a scan record and returns the payload of the first
+	 * manufacturer specific structure that holds exactly a device address, or null.
+	 */
+	private static byte[] findAdvertisedAddress(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+		int offset = 0;
+		while (offset < scanRecord.length) {
+			int length = scanRecord[offset] & 0xFF;
+			if (length == 0) {
+				// a zero length marks the end of the significant part, only padding follows
+				break;
+			}
+			int end = offset + 1 + length;
+			if (end > scanRecord.length) {
+				// truncated structure, nothing after it can be trusted
+				break;
+			}
+			int type = scanRecord[offset + 1] & 0xFF;
+			if (type == AD_TYPE_MANUFACTURER_DATA && length == ADVERTISED_ADDRESS_LENGTH + 1) {
+				byte[] address = new byte[ADVERTISED_ADDRESS_LENGTH];
+				System.arraycopy(scanRecord, offset + 2, address, 0, ADVERTISED_ADDRESS_LENGTH);
+				return address;
+			}
+			offset = end;
+		}
+		return null;
+	}
+
 	private void sendStartOrStopIntent(boolean isStart, String mac) {
 		Toast.makeText(mContext, mac, Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent();
@@ -144,6 +170,13 @@
 		intent.putExtra("IS_START", isStart);
 		intent.putExtra("MAC", mac);
 		mContext.sendBroadcast(intent, GateMainActivity.PERMISSION_GATE_CONSOLE);
+	}
+
+	private static String displayName(String deviceName) {
+		if (deviceName != null && deviceName.length() > 0) {
+			return deviceName;
+		}
+		return UNKNOWN_DEVICE_NAME;
 	}
 
 	class ViewHolder {
